The row binding in `convert` of the grab-order adapter is harder to follow than it should be. It binds some texts through the holder's `setText` and others through views looked up by hand well before they are used. It tests for a missing destination twice, and it hides the markup row in two different branches. Please make the binding read consistently, so that each display rule is decided in one place and a later change to a rule cannot miss a copy. Every row must look exactly as it does today, for every combination of values.

`convert` fills a row in two different styles. The first half chains `helper.setText` calls. The second half calls `helper.getView` five times, stores four `TextView` references and one `LinearLayout`, and assigns to their properties further down. `setText` on the holder already covers text binding, as the opening chain shows, so the second style only adds variables that a reader has to match with their later uses.

The larger problem is that some decisions are written more than once. `RxTool.isNullString(item.end_name)` is evaluated for the end address and again for the price label, and only a comment says that the two are the same check. If somebody refines what counts as a missing destination in one place, the row could show "暂无目的地" next to "预估价". I want one local value, `hasDestination`, computed before the first binding and read by both, so that the two texts cannot disagree.

The markup row has the same weakness in another form. An outer `if` tests for an empty value, an inner one tests for "0", and both failing cases set `View.GONE` separately. The comment above it states the rule as a single sentence: the value is non-empty and not exactly "0". A single boolean, `hasMarkup`, can say the same thing with `&&`. The empty check stays on the left, so the comparison with "0" still happens only for a value that passes it.

Two values show that the result is the same. With `dynamic_markup_amount` equal to "0", the present code passes the outer test, enters the inner branch and sets `GONE`; in the new form `hasMarkup` is false and the visibility is `GONE`. With "0.00", the present code reaches the inner `else`, sets `VISIBLE` and writes "0.00"; in the new form both operands are true, so the row is visible with the same text. Showing "0.00" may look odd, but the comment describes it as existing behaviour, and a readability change is the wrong place to alter it.

Rows are recycled, so each visibility case has to be set explicitly on every bind. A single assignment that chooses between `View.VISIBLE` and `View.GONE` does that, and it makes it obvious that no path leaves the previous row's state behind. I keep the text write inside `if (hasMarkup)`, because today the amount is written only when the row is shown. Writing it always would probably be harmless in a hidden layout, but I see no reason to introduce that difference.

For the visibility I considered the holder's own helper for hiding views. I prefer the plain `visibility` property, because the sense of a boolean argument there is easy to misread, while `View.VISIBLE` and `View.GONE` leave no doubt. The container only needs its visibility changed, so looking it up as `View` is enough. With the text views bound by id, neither `LinearLayout` nor `TextView` is named in the code any more, and their imports can go.

The order type branch assigns the same two views in both arms, with blank lines spreading it over a dozen lines. I name the condition `isReservation` and let each `setText` choose its value. For `order_type` "1", the row gets `reservation_order_stamp` and "预约单", as now. For "2" or null, the comparison is false and the row gets `order_time` and "实时单", also as now. I keep the literal on the left of the comparison, and I move the short Chinese comments that described the looked-up views to the bindings they explain.

I leave the separate steps as separate statements instead of extending the opening chain over the whole method. The comments on the markup, the price label and the order type each explain one rule, and they are most useful directly above the code that applies it. The comment on the missing end address does need rewording, since it speaks of a check that is repeated further down. It should say that the one result drives both the address text and the price label. `OrderRobCenterActivity` constructs the adapter without arguments, and nothing in this change touches the constructor.

A test of this binding should pin down the observable row, not the local names. An empty `end_name` must give "暂无目的地" together with "起步价", and a filled one must give the address together with "预估价". For the markup, the useful inputs are an empty value, "0", "0.00" and "5": the first two hide the row and the last two show it with their text. Binding "5" and then "0" to the same holder, followed by "5" again, would also cover recycling. For the order type, "1" and null are enough to cover both outcomes.

@@ -7,8 +7,6 @@
 package com.Renvivex.JZDJDriver.V3.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.Renvivex.JZDJDriver.V3.R
 import com.Renvivex.JZDJDriver.V3.json.JsonOrderRobCenterItem
 import com.Renvivex.JZDJDriver.V3.rxtool.RxTool
@@ -26,61 +24,46 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: JsonOrderRobCenterItem) {
-        // When the end address is missing, the row shows "暂无目的地" (no destination yet). The same
-        // check decides the price label further down.
+        // When the end address is missing, the row shows "暂无目的地" (no destination yet). This one
+        // result decides both the end address text and the price label further down.
+        val hasDestination = !RxTool.isNullString(item.end_name)
+
         helper.setText(R.id.consumer_name, item.consumer_name)
             .setText(R.id.estimated_money, item.estimatedAmount)
             .setText(R.id.start_address, item.start_name)
             .setText(
                 R.id.end_address,
-                if (RxTool.isNullString(item.end_name)) "暂无目的地" else item.end_name
+                if (hasDestination) item.end_name else "暂无目的地"
             )
             .setText(R.id.away_from_you, item.distance)
-
-        // 订单类型
-        val orderType = helper.getView<TextView>(R.id.order_type)
-
-        // 预约时间或下单时间
-        val orderTime = helper.getView<TextView>(R.id.order_time)
-
-        // 预估价，起步价
-        val priceType = helper.getView<TextView>(R.id.price_type)
-
-        val dynamicMarkupAmountLl = helper.getView<LinearLayout>(R.id.dynamic_markup_amount_ll)
-
-        val dynamicMarkupAmountTv = helper.getView<TextView>(R.id.dynamic_markup_amount_tv)
 
         // The markup row appears only when the value is non-empty and not the exact string "0". So
         // "5" shows "5", while "0" or an empty value hides the row. "0.00" does not equal "0", so
         // it is still shown.
-        if (!RxTool.isNullString(item.dynamic_markup_amount)) {
-            if (item.dynamic_markup_amount == "0") {
-                dynamicMarkupAmountLl.visibility = View.GONE
-            } else {
-                dynamicMarkupAmountLl.visibility = View.VISIBLE
-                dynamicMarkupAmountTv.text = item.dynamic_markup_amount
-            }
-        } else {
-            dynamicMarkupAmountLl.visibility = View.GONE
+        val hasMarkup = !RxTool.isNullString(item.dynamic_markup_amount) &&
+            item.dynamic_markup_amount != "0"
+
+        helper.getView<View>(R.id.dynamic_markup_amount_ll).visibility =
+            if (hasMarkup) View.VISIBLE else View.GONE
+        if (hasMarkup) {
+            helper.setText(R.id.dynamic_markup_amount_tv, item.dynamic_markup_amount)
         }
 
         // Without a destination the amount is labelled a starting price (起步价); with one it is
         // labelled an estimate (预估价).
-        priceType.text = if (RxTool.isNullString(item.end_name)) "起步价" else "预估价"
+        helper.setText(R.id.price_type, if (hasDestination) "预估价" else "起步价")
 
         // An order_type of "1" is a reservation and shows its reservation time. Every other value,
         // null included, is treated as a real-time order and shows its order time.
-        if ("1" == item.order_type) {
+        val isReservation = "1" == item.order_type
 
-            orderTime.text = item.reservation_order_stamp
+        // 订单类型
+        helper.setText(R.id.order_type, if (isReservation) "预约单" else "实时单")
 
-            orderType.text = "预约单"
-
-        } else {
-            orderTime.text = item.order_time
-
-            orderType.text = "实时单"
-
-        }
+        // 预约时间或下单时间
+        helper.setText(
+            R.id.order_time,
+            if (isReservation) item.reservation_order_stamp else item.order_time
+        )
     }
 }
